The folder picker for moving local files never lists folders whose names start with a dot. A user who wants to move files into such a folder, for example an app's private-looking config directory, cannot reach it from this screen at all. It should be possible to reveal hidden folders on demand, and hide them again, without leaving the picker. A long press on the current-path text at the top is the wanted gesture. The list should refresh right away. A listing made under the other setting should never overwrite the refreshed one.

Today `doInBackground` in `RequestFileAll` walks the sorted listing from `orderByName(url)`. It keeps only directories in `fileList`, and it drops any whose name starts with "." through the check `!resource.getName().substring(0,1).equals(".")`. There is no way around that check. So a hidden folder can never be opened and never be the current folder, which means it can never be handed to `filtrationLocal` as the destination. The filter itself is a sensible default. What is missing is a way to relax it.

I want one boolean on the activity, `mShowHidden`, off by default so the screen looks as it does now. The filter becomes `showHidden || !name.startsWith-dot`. Only that one condition is affected. Moving folders are still collected into `removeChingLd` and removed. DCIM and SSK_Download still go to the front. `tempList`, which becomes `mTemplist` and is what the start button passes on, already holds every entry including hidden ones, so nothing changes there.

For the gesture I use a long-click listener on `mTv_fule_path`. That is the text `setTitle` fills with `mUrl` after each listing, so it is probably the path bar at the top. The listener flips the flag, starts `new RequestFileAll(mUrl)` on the thread pool as every other navigation step does, and returns true so the long press is consumed. I considered a toast to confirm the switch. That would need a new string resource, and the list changing in place is feedback enough. I also considered persisting the choice. The picker is a short-lived screen, though, and an in-memory flag keeps the scope small.

The subtle part is staleness. A task's result is applied today when `url.equals(mUrl)`. That check is by folder only. Suppose a reload of the same folder is already in flight, for instance the one started after creating a folder, and the user toggles. Both tasks list the same url. If the older one, filtered under the old setting, finishes last, it overwrites the refreshed list. To prevent that, each task captures the flag in its constructor into a final field `showHidden`. It uses that field in `doInBackground` rather than reading `mShowHidden` from the worker thread, and `onPostExecute` also requires `showHidden == mShowHidden`. The constructor signature stays `RequestFileAll(String url)`, so every existing call site is untouched. The waiting dialog is still dismissed for discarded results, as the comment there already says.

Take a folder `/sdcard` holding `.config`, `DCIM` and `Music`, with nothing being moved. Under the present lines, and with the flag off, `fileList` is DCIM then Music. After a long press, `.config` is kept as well, so the list is DCIM followed by `.config` and Music in their `orderByName` order. A second long press returns to DCIM and Music. For the race, take two tasks on `/sdcard`: A started with the flag off, then B after the toggle. If A finishes second, today it wins and `.config` vanishes again. With the extra comparison A is dropped and B's list stays.

Edge cases: toggling twice quickly yields two tasks, and only the second matches the final flag. Only its result is applied, because the first was made under the other setting. A name starting with "." can never be DCIM or SSK_Download, so the front-insertion rule is unaffected. If a folder being moved is itself hidden, it still lands in `removeChingLd` and is removed, so it cannot become its own destination. The `substring(0,1)` call is safe because a listed entry never has an empty name.

Two comments become false and need mending. One is the comment saying dot-names are always left out. The other is the `onPostExecute` comment that defines a stale result by url alone. The Javadoc on the task's `url` field also gets a sibling on the new field explaining why the flag is captured.

A test should pin down three things. With the flag off, a folder containing `.x` and `y` yields only `y`. After the toggle it yields both. And a task created before a toggle, completing after one created after it for the same url, leaves the later task's list in the adapter.

@@ -59,6 +59,11 @@
      * this before applying its result.
      */
     private String mUrl;
+    /**
+     * Whether folders whose names start with "." are listed. Off by default; a long press on the
+     * path text toggles it for this screen and reloads the current folder.
+     */
+    private boolean mShowHidden;
     private FrameLayout mFl_file_return,mFl_file_cancel;
     public static LinearLayout ll_filenull;
 
@@ -208,6 +213,17 @@
             }
         });
 
+        mTv_fule_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows or hides folders whose names start with "." and reloads the current
+                // folder so the list follows the new setting at once.
+                mShowHidden = !mShowHidden;
+                new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            }
+        });
+
         mFl_file_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,10 +266,16 @@
          * the time the task finishes.
          */
         private final String url;
+        /**
+         * Hidden-folder setting at the time the task was created. The result is also dropped if
+         * mShowHidden has been toggled since then.
+         */
+        private final boolean showHidden;
         private long timeMillis;
         private List<File> fileList, tempList;
         public RequestFileAll(String url) {
             this.url = url;
+            this.showHidden = mShowHidden;
         }
 
         @Override
@@ -284,8 +306,9 @@
                             break;
                         }
                     }
-                    // Names starting with "." are hidden entries and are left out.
-                    if (!resource.getName().substring(0,1).equals(".")){
+                    // Names starting with "." are hidden entries and are left out unless hidden
+                    // folders were switched on when this task was created.
+                    if (showHidden || !resource.getName().substring(0,1).equals(".")){
                         if (resource.getName().equals("DCIM") || resource.getName().equals("SSK_Download")){
 
                             // DCIM and SSK_Download are inserted at the front, ahead of other
@@ -318,9 +341,9 @@
         @Override
         protected void onPostExecute(Object o) {
 
-            // A stale result, whose url no longer equals mUrl, is discarded, but the waiting
-            // dialog is still dismissed.
-            if (fileList != null && url.equals(mUrl)) {
+            // A stale result, whose url no longer equals mUrl or whose hidden-folder setting no
+            // longer equals mShowHidden, is discarded, but the waiting dialog is still dismissed.
+            if (fileList != null && url.equals(mUrl) && showHidden == mShowHidden) {
                 mFilelist = fileList;
                 mTemplist = tempList;
                 setTitle(FileUtils.getFileName(mUrl));
